The authorization result holds more than the open id, the auth code and the result code, but every other field of the result string is dropped while it is parsed. Code that needs one has to split the raw string again and strip the quotes itself. Let callers read any field by name, and list them all, with quotes treated as they are for the three known ones. Fields must be told apart by their whole name: today one whose name merely begins with auth_code overwrites the auth code. A part with no equals sign should be skipped, not break parsing.

The constructor splits the result string on '&' and tests each part against three prefixes: alipay_open_id, auth_code and result_code. A part that matches none of them falls through the chain and leaves no trace. The only way to reach such a field afterwards is to take the raw result string and repeat the split, the cut at the equals sign and the quote removal somewhere else. That is the parsing this class exists to do, so the gap belongs here.

The chain has a second weakness that matters as soon as other fields count. It uses startsWith on the bare name, without the equals sign, and then getValue cuts off as many characters as the header has, equals sign included. The method's own comment says it assumes the value begins with the header, but the check before it does not guarantee that. A longer name sharing the prefix passes the test and is cut in the wrong place.

Take the result string success="true"&auth_code="abc"&auth_code_type=x with quote removal switched on. Today the success part is ignored, the second part sets authCode to abc, and the third part also starts with auth_code. Its first ten characters are dropped, so authCode ends up as type=x. I do not know that the service sends such a name, and it probably does not today, but a class that offers all fields by name cannot confuse two of them.

The smallest addition would be a fourth branch for one more field, with one more getter. I decide against it because the next field would need the same again, and the prefix confusion would stay. Another option is to keep the chain and collect the remaining parts in a map beside it. That leaves two sets of matching rules for the same string, and the two could disagree about what auth_code is.

So I file every part in one map under its full name and take the three known values from that map once the loop is done. The split happens at the first equals sign, in a helper, addResultParam, that takes the place of getValue. For the string above the map holds success as true, auth_code as abc and auth_code_type as x, and authCode is abc. The existing fields then agree with the lookup by construction.

Cutting at the first equals sign, and not at every one, is important. A value may itself contain that character, for instance as trailing padding in a token. The present code keeps everything after the header, so auth_code="ab=" yields ab= once the quotes are gone. The new helper takes everything after the first equals sign, which gives the same ab=. Splitting the part with a regular expression on '=' would lose the tail, so I use indexOf and substring.

A part without an equals sign needs a decision, since it has no value to store. Today a bare auth_code reaches getValue, which asks for a substring starting at index ten of a nine-character string, and that throws a StringIndexOutOfBoundsException out of the constructor. A bare unknown word is silently ignored. I treat both alike and skip them, so authCode is simply null if no proper part supplies it. A part that starts with the equals sign has no name to be found by and is skipped as well.

Some present behaviour should carry over untouched. If a name occurs twice, the later part overwrites the earlier one today, and putting into a map does the same. An empty value, as in auth_code= with nothing after it, is an empty string now and remains one. An empty result string splits into a single empty part, which the helper skips. A null result inside a non-null map still fails at the split call; that is a separate question and I leave it alone.

For reading I want two accessors. getResultParam returns the value for one name, or null if there is no such field. getResultParams returns the whole set for code that wants to walk through it. The second hands out an unmodifiable view, because the object describes an answer that has already arrived and no caller should be able to rewrite it. A LinkedHashMap keeps the names in the order of their first appearance, which makes walking predictable at no real cost.

Both accessors are public, while getAuthCode is package-private, so the auth code becomes reachable by name from other packages. That exposes nothing new, because the raw result string that contains it is already public through getResult. Filtering that one name out would make the lookup surprising without protecting anything. The debug message after the loop goes on writing only the open id and the result code, so no additional field ends up in the log.

AliPayManager builds the object with quote removal on, reads the status and passes getAuthCode to its success and failure callbacks. For a well-formed result those calls get what they get now. The constructor signature stays as it is, and a null map still returns early; because the map of fields is created with its declaration, the new accessors then give null and an empty map. The comments that speak of prefix matching, of three extracted fields and of every field being null have to follow the new behaviour.

A test should pin down the example string first: success readable by name as true, auth_code equal to abc both by name and through getAuthCode, and auth_code_type equal to x. It should also cover a value with an inner equals sign, a repeated name where the last one wins, and a bare auth_code that no longer throws. With quote removal off, the quotes should remain in every value. Finally, an unknown name should give null, and putting something into the returned map should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Parses the Map returned by the Alipay auth call. It copies resultStatus, result and memo, then
- * splits result on '&' and extracts alipay_open_id, auth_code and result_code, optionally
- * stripping surrounding double quotes. AliPayManager uses the status, the result code and the auth
+ * splits result on '&' into named fields, optionally stripping surrounding double quotes.
+ * alipay_open_id, auth_code and result_code have their own getters, and every field can be read
+ * by its name. AliPayManager uses the status, the result code and the auth
  * code to choose its callback.
  */
 package com.sollevia.module.utils.alipay;
@@ -10,6 +11,8 @@
 
 import com.sollevia.util.log.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +28,14 @@
     private String authCode;
 
     /**
-     * A null map leaves every field null. Keys other than the three named ones are ignored.
+     * Every name=value field of result, in the order in which the names first appear.
+     */
+    private final Map<String, String> resultParams = new LinkedHashMap<>();
+
+    /**
+     * A null map leaves every string null and the set of result fields empty. Keys of rawResult
+     * other than the three named ones are ignored, but every name=value field inside result is
+     * kept. removeBrackets strips the surrounding double quotes from the values of those fields.
      */
     AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -42,27 +52,32 @@
             }
         }
 
-        // Each '&'-separated part is matched by prefix. Example: the part auth_code="abc" yields
-        // "abc" after getValue and quote removal.
+        // Each '&'-separated part is kept under its whole name, so a longer name that begins with
+        // auth_code is not taken for it. Example: the part auth_code="abc" is kept as abc under
+        // auth_code after quote removal.
         String[] resultValues = result.split("&");
         for (String value : resultValues) {
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-            } else if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-            } else if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
-            }
+            addResultParam(value, removeBrackets);
         }
+        alipayOpenId = resultParams.get("alipay_open_id");
+        authCode = resultParams.get("auth_code");
+        resultCode = resultParams.get("result_code");
         LogUtils.d("AuthResult", "alipayOpenId: " + alipayOpenId + " resultCode: " + resultCode);
     }
 
     /**
-     * Assumes value begins with header and returns everything after it. For example, header
-     * "result_code=" and value "result_code=x" give "x".
+     * Splits part at its first '=' and keeps what follows under the name before it, so a value may
+     * itself contain '='. A part without '=' or without a name is skipped, and a repeated name
+     * keeps its last value. For example, "result_code=x" keeps "x" under "result_code".
      */
-    private String getValue(String header, String value) {
-        return value.substring(header.length(), value.length());
+    private void addResultParam(String part, boolean removeBrackets) {
+        int separator = part.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        String name = part.substring(0, separator);
+        String value = part.substring(separator + 1);
+        resultParams.put(name, removeBrackets(value, removeBrackets));
     }
 
     /**
@@ -102,6 +117,23 @@
         return resultCode;
     }
 
+    /**
+     * Returns the value of the result field with exactly this name, or null if result has no such
+     * field. For example, with success="true" in result and quote removal on, the name "success"
+     * gives "true".
+     */
+    public String getResultParam(String name) {
+        return resultParams.get(name);
+    }
+
+    /**
+     * Returns a read-only view of all fields of result by name, including the three that have
+     * their own getters. It is empty if there was nothing to parse.
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
+    }
+
     String getResultStatus() {
         return resultStatus;
     }
